PersianCalendar can set and read a Persian date, but it cannot step one by Persian months or years. The inherited Gregorian stepping follows Gregorian months, so callers must do the carry themselves and deal with months of different lengths and the missing year zero. Please let callers move the date forwards or backwards by whole Persian months or years. The day should fall back to the last day of a shorter month, and the time of day should be kept. Callers should also be able to ask how long the current Persian month is. Existing results must not change.

The class keeps a Persian date beside a Gregorian instant. As the header says, the overridden setters move the instant and rebuild the Persian fields from a day count, and setPersianDate goes the other way. What is missing is relative movement in Persian terms. A picker or a reminder that wants "the same day next month" has no operation to call for it.

The obvious candidate is the add that comes with GregorianCalendar, but it moves by Gregorian months. Take 20 March 2024, which the tests pin as 1403/01/01. One Gregorian month later is 20 April, which is 1403/02/01 and looks right. One more is 20 May, only thirty days on, and since the second Persian month has 31 days that is 1403/02/31. The Persian month has not moved at all.

The other route is for a caller to read the year, month and day, add one to the month and pass the result to setPersianDate. From 1402/06/31 that asks for day 31 of month 7, which has only 30 days. The day is not checked in the lines I am touching, so the day count most likely runs over into 1402/08/01 and month 7 is skipped. The caller also has to handle month 13 and month 0.

Years have a quieter trap. The stored year has no zero: calculatePersianDate lowers any year at or below zero by one, and setPersianDate raises it again. A caller at year 1 who subtracts one passes 0, which setPersianDate turns into 1, so the date stays in year 1. A caller at year -1 who adds two passes 1 and lands one year short, because the right answer is year 2. Plain arithmetic on the value of getPersianYear is wrong whenever it crosses that gap.

So I want the stepping inside the class, where both conventions are known. The public surface is addPersianMonths and addPersianYears, each taking a signed amount, plus getPersianMonthLength for the current month. The length has to be worked out for the stepping anyway, and a picker probably needs the same number to decide how many days to offer.

I considered overriding add so that MONTH and YEAR mean Persian units. That would change what an inherited method does for every existing caller, and code that treats the object as an ordinary Calendar would get surprising answers. Separate methods with Persian in the name match getPersianYear and getPersianMonth and leave the Gregorian contract alone.

For the arithmetic I turn the date into a single month count: the continuous year times twelve, plus the 0-based month, plus the amount. Splitting that back needs a floored remainder, since a count below zero must still give a month from 0 to 11. PersianCalendarUtils.floorMod already serves convertToMillis for the time of day, so I use it with 12.0. Once the month is subtracted, the division by twelve is exact, so truncation of negative numbers cannot bite.

The year conversion now lives in two small helpers, toStoredYear and toContinuousYear, and both existing places call them. The expressions are the same as before, so calculatePersianDate and setPersianDate give the same values, including year 0 still being taken as 1. I prefer this to writing the same conditionals a second time in the stepping code, where the two directions could easily be swapped.

For the month length I do not want a table of 31, 30 and 29 with a leap rule of its own. A second leap rule could disagree with the one behind persianToJulian, and then the fallback would pick a day that the conversion places in the next month. Instead daysInPersianMonth takes the first day of the month and the first day of the following one, both through persianToJulian, and subtracts. For the last month the following one is month 0 of the next year, so no month index past 11 is ever passed in. The leap decision stays wherever it is made today.

With that in place, 1402/06/31 plus one month works out as follows. The count is 1402 * 12 + 5 + 1, which is 16830; the remainder by twelve is 6 and the year is 1402. Month index 6 has 30 days, so the day becomes 30 and setPersianDate receives 1402, 7, 30. The caller sees 1402/07/30 rather than a date in month 8.

Going back from 1/01/01 by one month gives 12 + 0 - 1, or 11. The remainder is 11 and the continuous year is 0, which is stored as -1, so the date lands in the last month of year -1. A caller who passes year 0 and month 12 by hand ends up at the end of year 1 instead. Stepping by years uses the same path with the amount times twelve, computed as a long so that a large amount does not overflow in the multiplication. It also gets the fallback for day 30 of the last month when the target year has only 29 days there.

The fallback has a consequence worth stating in the method comment: steps are not always reversible. 1402/06/31 plus one and then minus one gives 1402/06/30, because the calendar does not remember the day it started from. Calendar.add behaves the same way with month ends, so this should not surprise anyone. A caller who wants the last day of every month can step from a fixed start date with growing amounts.

The final write goes through setPersianDate, so the instant and the Persian fields are rebuilt by the route already in use. convertToMillis adds millisPart to the new day, which keeps the time of day. That time is the position inside a day of the millis scale, so in a zone with daylight saving the local hour may differ by one after a step across a clock change. That already holds for setPersianDate, and I keep the two consistent rather than inventing a second rule.

Tests should pin 1402/06/31 plus one as 1402/07/30 and 1402/07/30 plus five as 1402/12/29. The second follows from what the existing tests imply: they have 1402/12/29 fall on a Tuesday and 1403/01/01 on a Wednesday, so that month has 29 days. getPersianMonthLength should return 29 there and 31 for month 1 of 1403. I would add a step over the new year in each direction, a step from year 1 back to -1 and forward again, and a check that an instant at 06:00 GMT is still at 06:00 after a step.

@@ -3,7 +3,9 @@
  * instant is the source. Each overridden setter lets GregorianCalendar move it first and then
  * rebuilds the three Persian fields from a whole-day count. setPersianDate works the other way: it
  * turns a Persian date into that day count and then into millis, after which the fields are
- * rebuilt again. The getters and both date strings read only the stored fields, with the month
+ * rebuilt again. addPersianMonths and addPersianYears step the stored date on the Persian calendar
+ * and hand the result to setPersianDate, while the inherited add keeps to Gregorian months and
+ * years. The getters and both date strings read only the stored fields, with the month
  * stored 0-based and the year stored with no year zero.
  */
 package ir.hamsaa.persiandatepicker.util;
@@ -52,6 +54,36 @@
         return utcDays * 86400000L + -210866803200000L + millisPart;
     }
 
+    /**
+     * Turns a year counted through zero into the stored form, which has no year 0: 0 becomes -1
+     * and -1 becomes -2, while years from 1 up stay as they are.
+     */
+    private int toStoredYear(int year) {
+        return (year <= 0) ? year - 1 : year;
+    }
+
+    /**
+     * Undoes toStoredYear, so that years can be counted across the missing year 0: -1 becomes 0
+     * and 1 stays 1.
+     */
+    private int toContinuousYear(int persianYear) {
+        return (persianYear <= 0) ? persianYear + 1 : persianYear;
+    }
+
+    /**
+     * Takes a year counted through zero and a 0-based month. The length is the distance between
+     * the first days of two neighbouring months, so leap years follow persianToJulian.
+     */
+    private int daysInPersianMonth(int year, int month) {
+        // The last month ends where the first month of the next year starts.
+        int nextYear = (month == 11) ? year + 1 : year;
+        int nextMonth = (month == 11) ? 0 : month + 1;
+
+        long start = PersianCalendarUtils.persianToJulian(year, month, 1);
+        long end = PersianCalendarUtils.persianToJulian(nextYear, nextMonth, 1);
+        return (int) (end - start);
+    }
+
     private String formatToTwoDigits(int nubmer) {
         String result;
         // Pads single digits to two, e.g. 7 becomes "07".
@@ -85,8 +117,8 @@
 
 
         // Years at or below zero are shifted down by one, so no year 0 is stored. setPersianDate
-        // undoes this by adding 1.
-        this.persianYear = (year <= 0) ? year - 1 : year;
+        // undoes this with toContinuousYear.
+        this.persianYear = toStoredYear(year);
         this.persianMonth = month;
         this.persianDay = day;
     }
@@ -100,7 +132,7 @@
         this.persianYear = year;
         this.persianMonth = month;
         this.persianDay = day;
-        year = (this.persianYear <= 0) ? this.persianYear + 1 : this.persianYear;
+        year = toContinuousYear(this.persianYear);
         month -= 1;
 
         // The month passed in is 1-based and lowered here. The stored fields are then replaced by
@@ -110,6 +142,37 @@
         setTimeInMillis(millis);
     }
 
+    /**
+     * Moves the date by whole Persian months, backwards for a negative amount, and keeps the time
+     * of day as setPersianDate does. A day that the target month does not have becomes the last
+     * day of that month. Example: 1402/06/31 plus one month is 1402/07/30. Stepping back from
+     * there gives 1402/06/30, since the first day is not remembered.
+     */
+    public void addPersianMonths(int amount) {
+        shiftPersianMonths(amount);
+    }
+
+    /**
+     * Moves the date by whole Persian years, backwards for a negative amount. Year -1 is followed
+     * by year 1. Day 30 of the last month becomes day 29 when the target year is not a leap year.
+     */
+    public void addPersianYears(int amount) {
+        shiftPersianMonths(amount * 12L);
+    }
+
+    private void shiftPersianMonths(long amount) {
+        // One running count of months, so that the carry into the year needs no special cases.
+        long months = toContinuousYear(this.persianYear) * 12L + this.persianMonth + amount;
+        // The floored remainder keeps the month within 0 to 11 for negative counts too, and leaves
+        // an exact multiple of 12 for the year.
+        int month = (int) PersianCalendarUtils.floorMod(months, 12.0);
+        int year = (int) ((months - month) / 12L);
+        int day = Math.min(this.persianDay, daysInPersianMonth(year, month));
+
+        // setPersianDate takes the stored form of the year and a 1-based month.
+        setPersianDate(toStoredYear(year), month + 1, day);
+    }
+
     public int getPersianYear() {
         return this.persianYear;
     }
@@ -127,6 +190,13 @@
 
     public int getPersianDay() {
         return this.persianDay;
+    }
+
+    /**
+     * Number of days in the current Persian month. Example: 29 for month 12 of 1402.
+     */
+    public int getPersianMonthLength() {
+        return daysInPersianMonth(toContinuousYear(this.persianYear), this.persianMonth);
     }
 
     public String getPersianWeekDayName() {
